An uploaded picture whose attachment_type is absent, null, empty or just application/octet-stream is not marked as an image, even when its file name is clearly a picture's. Such attachments should be recognised by file name, while a specific attachment_type keeps deciding as today.

isImage is set from attachment_type alone: the text has to contain "image", and orFalse() turns a missing value into false. That works when the server sends a specific MIME type. When the key is absent, or when the type is application/octet-stream, the parser has no evidence of a picture and answers false. Yet the same JSON object carries file_name, which is read a couple of lines later for setName and often settles the question.

I want the file name to act only as a fallback. Matching either the type or the name would be shorter, but then a document sent as application/pdf and named scan.png would turn into an image, contradicting a type that the server did state. So a specific attachment_type still decides with the same contains("image") test, and the extension counts only when the type is absent, JSON null, empty or the generic binary type. JSON null needs its own check, because asText() turns it into the text "null", which would otherwise look like a specific type. The decision now has several steps, so it belongs in a private function of the interface, and parse keeps its signature for the deserializers that use it.

Take attachment_type application/octet-stream with file_name IMG_01.JPG: the present code gives isImage false, and the new code gives true, because the extension comparison ignores case. With image/png, both give true whatever the name is. With application/octet-stream and notes.docx, both give false, as they do when both keys are missing.

attachmentType itself keeps the raw value, so a caller sees a different isImage but not a rewritten type. The document's file type is probably derived partly from isImage, so it may change for these attachments too; that still has to be checked in FileUtils. Tests should pin down the four fallback cases, an upper-case extension, and application/pdf with scan.png staying false.

@@ -39,8 +39,7 @@
             // enters this block; a missing attachment_id defaults to 0.
             file.attachmentId = jsonNodeFile["attachment_id"]?.asInt() ?: 0
             file.attachment = jsonNodeFile["attachment"]?.asText()
-            // For an attachment_type of image/png, contains("image") is true and isImage is set.
-            file.isImage = jsonNodeFile["attachment_type"]?.asText()?.contains("image").orFalse()
+            file.isImage = isImageAttachment(jsonNodeFile)
             file.attachmentType = jsonNodeFile["attachment_type"]?.asText()
             file.setName(jsonNodeFile["file_name"]?.asText())
         }
@@ -69,4 +68,19 @@
         return file
     }
 
+    // A specific attachment_type decides alone: image/png is an image, application/pdf is not.
+    // An absent, null, empty or generic binary type leaves the decision to the extension of
+    // file_name.
+    private fun isImageAttachment(jsonNodeFile: JsonNode): Boolean
+    {
+        val typeNode = jsonNodeFile["attachment_type"]
+        if(typeNode != null && !typeNode.isNull && typeNode.asText() !in listOf("", "application/octet-stream"))
+            return typeNode.asText().contains("image")
+
+        val fileName = jsonNodeFile["file_name"]?.asText()
+        return listOf(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp").any {
+            fileName?.endsWith(it, ignoreCase = true).orFalse()
+        }
+    }
+
 }
